In the custom mode editor, Save refuses a mode whose colour strip is completely empty and tells the user so, but Preview does not: it sends a mode with no colour items at all, and the user gets no explanation. Preview should refuse an empty strip with the same message and send nothing. A refusal, from either button, should also leave the mode being edited as it was, with the name and colour items it already held. With at least one colour set, both buttons should work as they do today.

The preview button hands the result of collectGroup straight to sendSchedulePack. collectGroup rebuilds the items from the strip, leaves empty cells out, puts the list on the group and returns the group, whatever the list contains. With every cell cleared, that list has no entries, and preview sends it all the same. The only check for this case sits in save, after collectGroup has run, so preview never reaches it. The two buttons disagree on whether a mode with no colour is acceptable.

There is a second effect of checking so late. By the time save finds that there are no items, it has already called setName with the trimmed text, and collectGroup has already replaced the group's items with the empty list. The existing comment even admits the name part. Nothing is stored, since the method returns before the DAO calls, but the in-memory group now carries half of a save that was turned down. A refused preview would do the same to the items if I merely tested the group after collecting it.

So the check belongs in collectGroup, before setItems. It is the one step both buttons share, and it is where the list is first known to be empty. If there is nothing in the list, it shows the message save uses now and returns null, leaving the group untouched. Each caller then only has to stop on null. The alternative is to copy save's isEmpty test into the preview path, which is shorter, but it leaves the rule in two places and still lets the items be wiped before the refusal. Disabling the preview button while the strip is empty would need tracking on every colour change, and it would tell the user nothing.

Take a mode loaded with two colours, in cells 0 and 3, where the user clears both and presses Preview. Today collectGroup builds an empty list, sets it on the group, and sendSchedulePack receives a group with zero items. With the check in front, the list is still empty, but the user sees the no-colour message, sendSchedulePack is not called, and the group keeps its two loaded items. If only cell 3 is cleared, the list has one entry and preview sends a group with that single item, both before and after.

For save, suppose the name field reads "Evening" on a group called "Default" and the strip is empty. Today the group becomes "Evening" with no items, and then the message appears. Afterwards the same message appears, but the group is still "Default" with its former items. To get that, setName has to move below the null check. The order of the checks does not change: an empty name is still reported first, and on its own, because that test returns before collectGroup is reached.

The preview handler needs a few statements now, so I give it a small method of its own beside collectGroup rather than a block inside onCreate. sendSchedulePack still gets the same group object and true as its second argument. What it does with a group that has no items is probably harmless at best, and I do not need to settle that, because such a group no longer gets there from this screen. I reuse the existing string for the message; its wording should still be checked to see that it reads sensibly for a preview as well as for a save.

Several comments go stale with this. The class header says save checks the input after collecting, the collectGroup description promises a group in all cases, and the note in save describes the name being set before the refusal. All three have to describe the new order, and the possible null must be stated where the method is declared, since forgetting it would crash a caller.

A test should clear every cell, click Preview, and assert that the no-colour message is shown and nothing is sent. A second should do the same with Save and check that the activity is not finishing. A third should keep one colour and confirm that Preview still sends and Save still returns RESULT_OK with the id. DynamicModeFragment, which opens this editor through an intent, needs no change.

@@ -3,8 +3,9 @@
  * a default one, fills the 16-cell strip from the items with ids 1 to 16, and wires the strip,
  * wheel, kind buttons and speed bar to write into the strip or the group. The colours live only in
  * the strip view until collectGroup turns the non-empty cells into items, and both preview and
- * save go through it. save then checks the input, writes the group, replaces its stored colour
- * items and returns the id.
+ * save go through it. When every cell is empty, collectGroup tells the user, leaves the group as
+ * it was and returns null, so nothing is sent or stored. save checks the name first, then
+ * collects, writes the group, replaces its stored colour items and returns the id.
  */
 package com.welrerio.wifi;
 
@@ -130,9 +131,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Preview sends the collected group without saving it, though collectGroup has already
-        // replaced the group's items in memory.
-        findViewById(R.id.a_custom_mode_preview).setOnClickListener(v -> sendSchedulePack(collectGroup(), true));
+        // Preview sends the collected group without saving it, though the group's items in memory
+        // are replaced by then. A strip with no colour is refused, as it is on save.
+        findViewById(R.id.a_custom_mode_preview).setOnClickListener(v -> preview());
         findViewById(R.id.a_custom_mode_save).setOnClickListener(v -> save());
     }
 
@@ -140,7 +141,11 @@
         this.speedText.setText(getString(R.string.txt_speed) + (progress + 1));
     }
 
-    /** The group with its items rebuilt from the strip; empty cells are left out. */
+    /**
+     * The group with its items rebuilt from the strip; empty cells are left out. If every cell is
+     * empty, the user is told so, the group keeps the items it had and null is returned; the
+     * caller must then stop.
+     */
     private SceneGroup collectGroup() {
         ArrayList<SceneItem2> items = new ArrayList<>();
         int[] colors = this.colorView.getColors();
@@ -151,8 +156,23 @@
                 items.add(CustomModeRepository.createColorItem(colors[i], i + 1, this.sceneGroup.getId()));
             }
         }
+        if (items.isEmpty()) {
+            // Checked before setItems, so a refusal does not wipe the items of the group.
+            showToastRes(R.string.tabs_custom_mode_no_color);
+            return null;
+        }
         this.sceneGroup.setItems(items);
         return this.sceneGroup;
+    }
+
+    /** Sends the mode as it stands in the editor, without saving it. */
+    private void preview() {
+        SceneGroup group = collectGroup();
+        if (group == null) {
+            // collectGroup has already told the user why.
+            return;
+        }
+        sendSchedulePack(group, true);
     }
 
     private void save() {
@@ -161,14 +181,13 @@
             showToastRes(R.string.tabs_custom_mode_name_empty);
             return;
         }
-        this.sceneGroup.setName(name);
         SceneGroup group = collectGroup();
-        // A mode with every cell empty is refused, though the trimmed name has already been set on
-        // the group.
-        if (group.getItems().isEmpty()) {
-            showToastRes(R.string.tabs_custom_mode_no_color);
+        if (group == null) {
+            // A mode with every cell empty is refused; collectGroup has already told the user.
             return;
         }
+        // The name is set only now, so a refused save leaves the group as it was.
+        group.setName(name);
         if (group.getCreateDate() == null) {
             // Only a new group gets a creation date; an edited one keeps its first date.
             group.setCreateDate(new Date());
